An object identifier can be built today only from a predefined enum member, a digest algorithm, or a raw int array. Its value can only be read back as an int array. Identifiers are almost always written as dotted decimal text, such as 1.2.840.113549, in specifications, configuration and logs. So every caller has to split and join those strings by hand, and a malformed string such as "1..2" or "1.-3" reaches native code unchecked. I want to create an identifier directly from dotted text, with malformed input rejected up front, and to read an identifier back in that same notation.

The class wraps a native handle. It has three ways in: CreateFromPredefined, CreateFromDigestAlgorithm and CreateFromIntArr. It has one way out: GetRawValue, which returns an int array. The comment on the int[] constructor already explains that each element is one arc of the dotted identifier, so 1.2.3 is passed as {1, 2, 3}. Anyone holding the usual textual form has to do that conversion themselves. Anyone who wants to print or compare an identifier as text has to join the array with dots. That is duplicated work in every caller, and it is the part of the job that belongs in this class.

I plan a constructor that takes a String and a method getDottedValue that returns one. The constructor is the natural place for parsing because construction is where every other input form is already accepted. Callers already pass long, int[], Predefined and DigestAlgorithm, and a String parameter does not clash with any of those overloads. I would rather not add a static factory: nothing else in the class is built that way, and the wrapper pattern is "constructor sets handle".

The parsing goes into a private static helper, ParseDotted, named in the capitalised style the class uses for its static members. It returns an int array, and the new constructor hands that array straight to the existing CreateFromIntArr. No new native entry point is needed. The native side receives exactly what it receives today from the int[] constructor. Because the string is parsed fully before CreateFromIntArr is called, a rejected string never allocates a native object. So there is no half-built handle to worry about in finalize.

Validation needs care, because Integer.parseInt alone is too lenient. It accepts a leading '+' or '-', so "1.-3" would become {1, -3}, which is not a valid identifier. I check every character of every arc against '0' to '9' first. After that, parseInt can only fail on overflow. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the whole input in the message, keeping the cause. All failures then share one type and one message shape.

I split with a negative limit, "\\.", -1, so that trailing empty pieces are kept. Then "1.2." yields three parts, the last one empty, and the empty-arc check rejects it. A leading dot or a doubled dot is caught the same way. The empty string gives a single empty part and fails the length check. I require at least two arcs. I also apply the structural rules of the notation: the first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be below 40. Under the 2 root the second arc is unbounded, so "2.999.3" passes.

The reverse direction is simple. getDottedValue calls getRawValue and joins the arcs with '.' through a StringBuilder. It reads the handle the same way getRawValue does, so it has the same lifetime requirement. I note that in a comment, next to the one that already stands on getRawValue, rather than adding a separate guard. I also add one sentence to the class documentation saying that identifiers can be created from and rendered as dotted decimal text. That way the feature is findable from the top of the class.

I choose not to override toString for this. The dotted form is a domain format with its own rules. A named method makes it clear that the text is meant to round-trip through the new constructor. It also leaves any later decision about toString, which might include a friendly name, separate.

Two examples. Today, "1.2.840.113549" cannot be passed at all; the caller must build {1, 2, 840, 113549} by hand. With the new constructor, ParseDotted produces exactly that array and CreateFromIntArr is called with it. For "1.40", there is no way today to catch the problem on the Java side. Now the first arc is 1 and the second is 40, which is above 39, so the constructor throws IllegalArgumentException with "second arc must be below 40 when the first arc is 0 or 1: 1.40" and no native handle is created.

Nothing existing changes. The int[], Predefined, DigestAlgorithm and long constructors keep their bodies. getRawValue keeps its body. The native declarations are untouched. AlgorithmIdentifier, X501AttributeTypeAndValue and X501DistinguishedName only use the long constructor, the handle and getValue, and those stay the same. The new helper sits after the native declarations, so the native section stays contiguous.

A test should pin down several things. Round-tripping "1.2.840.113549" through the String constructor and getDottedValue returns the same text. An int[] {1, 2, 3} renders as "1.2.3", assuming the native side returns the arcs it was given, which is probably the case given the int[] constructor's comment. Each rejection case should throw IllegalArgumentException: "", "1", "1..2", "1.2.", ".1.2", "1.+2", "1.-2", "3.1", "0.40", and an arc beyond Integer.MAX_VALUE such as "1.2.99999999999". The test should also confirm that "2.999.3" is accepted.

@@ -4,6 +4,7 @@
 
 /** ObjectIdentifiers are used to represent notions such as person names, organizational names,
  * hash algorithms, encryption algorithms and so on.
+ * They can be created from, and rendered as, dotted decimal text such as 1.2.840.113549.
  */
 public class ObjectIdentifier implements AutoCloseable {
 	public ObjectIdentifier(long handle) {
@@ -98,10 +99,32 @@
 		// Each element is one arc of the dotted identifier, e.g. 1.2.3 is passed as {1, 2, 3}.
 		this.handle = ObjectIdentifier.CreateFromIntArr(id); }
 
+	/** Creates an ObjectIdentifier out of its dotted decimal notation, e.g. "1.2.840.113549".
+	 *  \param dotted The identifier as decimal arcs separated by '.'.
+	 *  \throws IllegalArgumentException if the text is not a well-formed object identifier.
+	 */
+	public ObjectIdentifier(String dotted)  {
+		// Parsed fully before any native call, so malformed text never allocates a handle.
+		this.handle = ObjectIdentifier.CreateFromIntArr(ObjectIdentifier.ParseDotted(dotted)); }
+
 	/** Returns the underlying integer array of object identifiers */
 	public int[] getRawValue()  {
 		// Reads the handle directly, so it must be called before close or destroy.
 		return ObjectIdentifier.GetRawValue(handle); }
+
+	/** Returns the identifier in dotted decimal notation, e.g. "1.2.840.113549".
+	 *  The arcs are those returned by getRawValue, joined with '.'.
+	 */
+	public String getDottedValue()  {
+		// Goes through getRawValue, so it must also be called before close or destroy.
+		int[] arcs = getRawValue();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arcs.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(arcs[i]);
+		}
+		return sb.toString(); }
 	//---------------------------------------------------------------------------------------
 	// Native
 
@@ -112,4 +135,36 @@
 	public native static long CreateFromIntArr(int[] id);
 
 	public native static int[] GetRawValue(long handle);
+
+	//---------------------------------------------------------------------------------------
+	// Private
+
+	private static int[] ParseDotted(String dotted) {
+		// A negative limit keeps trailing empty pieces, so "1.2." is rejected as well.
+		String[] parts = dotted.split("\\.", -1);
+		if (parts.length < 2)
+			throw new IllegalArgumentException("object identifier needs at least two arcs: " + dotted);
+		int[] arcs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty())
+				throw new IllegalArgumentException("empty arc in object identifier: " + dotted);
+			// parseInt alone would accept a leading sign, which is not valid in an arc.
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("non-digit character in object identifier: " + dotted);
+			}
+			try {
+				arcs[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("arc out of range in object identifier: " + dotted, e);
+			}
+		}
+		if (arcs[0] > 2)
+			throw new IllegalArgumentException("first arc must be 0, 1 or 2: " + dotted);
+		if (arcs[0] < 2 && arcs[1] > 39)
+			throw new IllegalArgumentException("second arc must be below 40 when the first arc is 0 or 1: " + dotted);
+		return arcs;
+	}
 }
